On the search screen, every change to the text in the input box immediately sends an autocomplete request, so typing one word costs a request per character. The answers are shown whenever they arrive, as long as the box is not empty. An answer for an older text can therefore replace the suggestions for the current one, or cover the results of a search that has just been submitted.

Suggestions should be requested only after typing has paused for about 300 ms. They should appear only while they still match the input and no search has been started since. Clearing the box should still hide them at once.

The autocomplete watcher, beforeSearchWatcher, reacts to every afterTextChanged. Empty text leads to setAutoCompletes(null), and any other text goes straight to getAutoCompletes. There is no delay between the two, so the number of requests equals the number of non-empty text changes, and most of those requests are for prefixes that the user has already typed past.

The second half of the problem is in the onSuccess callback of getAutoCompletes. After the code check and the non-empty result check, its only test of relevance is whether mSearchContentEt is empty at that moment. If the box holds any text at all, the result is shown, and the keyword that was requested is never compared with what the user has now typed. Network answers need not arrive in the order in which they were requested, so the list can end up belonging to an older prefix.

The same test also lets suggestions through after a search has been submitted. doSearch takes its keyword from the input box and leaves the box filled, so a suggestion answer that arrives late still passes the emptiness check. setAutoCompletes is then called while the user is waiting for results or already reading them. The suggestions and the results share one list, so the late answer probably replaces the results.

A delay alone would reduce the number of requests but would not close these races, because a request that has already been sent can still answer late. A keyword comparison alone would fix the ordering but would keep sending one request per character. I want both, and one piece of state can serve them: suggestKeyword holds the text for which suggestions are currently wanted, and it is null when none are wanted. The watcher sets it as soon as the text changes, not when the request is sent, so an answer for the previous text becomes stale immediately.

For the delay I use postDelayed and removeCallbacks on mSearchContentEt with a single Runnable. I could put a debounce operator in the request chain instead, but the watcher delivers plain callbacks, and each call to getAutoCompletes builds its own subscription. A debounce would need a long-lived stream of text changes, which is a lot of machinery for one input box. Comparing the answer with mSearchContentEt.text instead of a field is also tempting, but it fails after a submit, because the text in the box is still the same keyword. The field can be set to null at that point, while the text cannot.

Take the input "abc", typed with 100 ms between characters. At present three requests go out, for "a", "ab" and "abc", and if the answer for "ab" arrives last, its suggestions stay on screen under the input "abc". With the new behaviour the first two waiting requests are each replaced by the next one, and a single request for "abc" goes out 300 ms after the last character. If the user types slowly enough for "ab" to be sent and then adds "c", the answer for "ab" is ignored because suggestKeyword is already "abc".

Now suppose the user types "abc" and submits the search 100 ms after the last character. At present the request for "abc" is already in flight, and its answer is shown whenever it arrives because the box is not empty. With the new behaviour doSearch removes the waiting Runnable, so the request for "abc" is never sent. If the user submits after 500 ms instead, the request has been sent, but suggestKeyword is null by then and the answer is dropped.

Clearing the box must not wait for the delay, so the empty branch cancels first and calls setAutoCompletes(null) directly, as it does today. This makes the emptiness check inside onSuccess redundant: once the text is cleared, suggestKeyword is null and the late answer returns early, with the suggestions already hidden. I cancel at the very top of doSearch, before the empty-keyword check, so that every attempt to search ends the suggestion phase. Several callers open this screen with a book name as the search word, and for them the cancel simply finds nothing waiting.

The Runnable must not outlive the screen. Cancelling in onDestroy removes a request that is still waiting, and it also makes any answer that arrives afterwards stale. I prefer onDestroy to onStop, because a user who switches away briefly while typing should still find suggestions on return. I keep the ResponseChecker call ahead of the keyword comparison, so every answer still goes through it as before.

A test should pin down the number of requests and the relevance rule. Three quick changes should produce one request with the last text, and clearing the box within the 300 ms should produce none and hide the list straight away. An answer for "ab" delivered while the input is "abc" should leave the list untouched, and so should an answer for "abc" delivered after the search for "abc" has started. An answer that matches the current input should still be shown.

@@ -52,6 +52,13 @@
     // Starts as -1 or the launcher's value, is passed as kwStatus on refresh and load-more, and
     // updateChapter overwrites it with the kwStatus of the latest first-page search.
     private var fromWhere: Int = -1
+    // The input text that suggestions are currently wanted for, or null when none are wanted. An
+    // answer for any other keyword is stale and is dropped.
+    private var suggestKeyword: String? = null
+    // Posted with a delay on every text change, so it runs only once typing has paused.
+    private val suggestRunnable = Runnable {
+        suggestKeyword?.let { getAutoCompletes(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -98,13 +105,16 @@
         })
 
 
-        // Empty text clears the suggestions; any other text requests them from the API.
+        // Empty text clears the suggestions at once; any other text schedules a request that is
+        // sent to the API only after typing has paused.
         beforeSearchWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                val keyword = editable.toString()
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSuggestions()
                     setAutoCompletes(null)
                 } else {
-                    getAutoCompletes(editable.toString())
+                    scheduleSuggestions(keyword)
                 }
             }
         }
@@ -160,6 +170,21 @@
         return "搜索页面"
     }
 
+    // Replaces any request that is still waiting, so a burst of typing ends in one request for its
+    // last text. Answers for earlier texts become stale here, before the new request is sent.
+    private fun scheduleSuggestions(keyword: String) {
+        cancelSuggestions()
+        suggestKeyword = keyword
+        mSearchContentEt.postDelayed(suggestRunnable, SUGGEST_DELAY_MS)
+    }
+
+    // Drops the waiting request and makes the answer to any request already sent stale. What is on
+    // screen is left as it is.
+    private fun cancelSuggestions() {
+        mSearchContentEt.removeCallbacks(suggestRunnable)
+        suggestKeyword = null
+    }
+
     private fun getAutoCompletes(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
             setAutoCompletes(null)
@@ -172,14 +197,11 @@
                     // A failed code or an empty result list is ignored, so the suggestions already
                     // on screen stay.
                     if (!ResponseChecker.isSuccess(autoCompleteResp.code)) return
+                    // The response can arrive after the user has changed or cleared the input, or
+                    // has started a search. It no longer belongs on screen then.
+                    if (keyword != suggestKeyword) return
                     if (autoCompleteResp.result != null && autoCompleteResp.result?.size!! > 0) {
-                        // The response can arrive after the user has cleared the input. In that
-                        // case the suggestions are hidden instead of shown.
-                        if (TextUtils.isEmpty(mSearchContentEt.text.toString())) {
-                            setAutoCompletes(null)
-                        } else {
-                            setAutoCompletes(autoCompleteResp.result)
-                        }
+                        setAutoCompletes(autoCompleteResp.result)
                     }
                 }
             })
@@ -188,6 +210,8 @@
     // Every search reads the keyword from the input box. Page 1 starts a new search, and higher
     // pages are load-more calls.
     private fun doSearch(page: Int, kwStatus: Int = 3) {
+        // Suggestions that are still waiting or in flight must not cover the search results.
+        cancelSuggestions()
         val keyword = mSearchContentEt.text.toString()
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入内容")
@@ -367,6 +391,12 @@
         super.onStop()
     }
 
+    // A waiting suggestion request must not run after the screen is gone.
+    override fun onDestroy() {
+        cancelSuggestions()
+        super.onDestroy()
+    }
+
     // Example: book ids 5 and 9 build "[5,9," and the trailing comma is replaced, giving "[5,9]".
     // doSearch calls this only with a non-empty list.
     fun updateChapter(books: List<Books.Book>?, kw: String, kwStatus:Int) {
@@ -392,6 +422,9 @@
     // extra, so the new screen shows the keyboard instead of searching.
     companion object LAUNCHER {
         private val SEARCH_WORD = "search_word"
+        // How long typing must pause before suggestions are requested, in milliseconds.
+        private const val SUGGEST_DELAY_MS = 300L
+
         operator fun invoke(context: Activity, searchWord: String? = "", fromWhere: Int = -1) {
             val intent = Intent(context, SearchActivity::class.java)
             if (!TextUtils.isEmpty(searchWord)) {
